The two reviewer variants of `ReviewComposableLambda`, 1 and 2, take almost the same constructor arguments but spread them over the untyped slots in different orders, and `invoke` has to undo each order with casts. A mix-up between the two compiles without complaint and surfaces only when the composable is restarted. We want a mistyped argument for either reviewer composable to be caught by the compiler wherever its type allows it. The public constructors, the values readable from the public slots, and the arguments and flags the composables receive must stay as they are.

`ReviewComposableLambda` stores the arguments of a composable call and repeats that call when it is invoked with a composer. Most arguments go into slots such as `callback` and `extra`, which are declared as `Any?`. The constructor decides which argument goes into which slot, and the matching branch of `when (variant)` has to know that decision in order to cast the slot back. Nothing ties the two places together except a comment asking for them to change together.

The two reviewer variants are where this is easiest to get wrong. Both take a nickname, an age range, a gender, an icon, profile media and a click lambda. Variant 2 puts `gender` in `start`, `iconData` in `end` and `profileMedia` in `callback`. Variant 1 puts `gender` in `label`, `profileMedia` in `end` and `iconData` in `callback`. The constructor comment for variant 1 already warns that its values are spread differently despite the similar parameters.

The root cause is that the types are thrown away too early. Each constructor receives a `Gender2?`, a `ReviewerIconData?` and so on, and the declared types are lost as soon as the values enter the slots. The branches for `ReviewerDetails` and `PostReviewReviewerCardContent` then recover the types by hand. If somebody copies `end as ReviewerIconData` from branch 2 into branch 1, the file still compiles, and the cast fails only at invocation, whether a `ReviewProfileMedia` or null is found in that slot.

The call is best written where the types are still known, which is inside the constructor. A lambda passed in the `this(...)` delegation call can capture the constructor parameters, so it can call the target with `gender`, `iconData` and `profileMedia` by name. The private constructor takes that lambda as an optional last parameter, `replay`, and `invoke` runs it when it is present. Swapping `iconData` and `profileMedia` in that call then becomes a type error.

I considered giving variants 1 and 2 the same slot order instead. That would remove the confusing difference but keep the casts, so the compiler still could not check anything. It would also change what the public properties contain: `end` of a variant 1 instance would no longer hold the profile media. The slots are public, so other code may read them, and I do not want to change their contents for a readability gain.

Renaming the slots does not help either, because one slot serves unrelated meanings in different variants. Moving the other variants to the same mechanism is possible, and the optional parameter leaves room for it. I limit this work to the reviewer pair because their near-identical parameters make copying between them tempting. The price is that two ways of replaying exist side by side for now, so the comment at the top of the file has to say which variants use which.

The new parameter defaults to null, which means the delegation calls that do not supply it can stay as they are. It is also private, so it adds nothing to the public surface. The public constructors keep their parameter lists, and the reviewer constructors still pass the same values to the same slots in addition to the lambda. The only extra cost is one small lambda per reviewer instance, holding references to objects that the instance mostly holds already.

Nullability needs care, because the constructor parameters are nullable while some target arguments are not. I keep the existing `as` casts for those, so `nickName as String` and `iconData as ReviewerIconData` sit inside the lambda. A null there still fails when the lambda is invoked, not when it is constructed, and it fails with the same kind of exception. Arguments whose parameter type already fits, such as `value` and `profileMedia`, need no cast at all, and that is where the compiler check is strongest. The non-null casts keep their checking value too, because a cast from `ReviewProfileMedia?` to `ReviewerIconData` now at least has both types in view.

The click lambdas remain a weak spot. The constructors accept `Function0<*>?` and the targets want `Function0<Unit>`, so that cast stays unchecked. Tightening the parameter type would fix it, but it could break callers that pass a function returning something else. I therefore suppress the warning on the two constructors and leave their signatures alone.

Take a variant 1 instance with `nickName` "Aki", `value` 42, `profileMedia` null and `changed` 0. Today `text` holds "Aki", `start` holds 42 and `end` holds null, and `invoke` casts them back and calls `ReviewerDetails` with flags `updateChangedFlags(1)`. With the lambda, `ReviewerDetails` gets "Aki", 42 and null straight from the parameters, and the flags are still `updateChangedFlags(0 or 1)`, which is `updateChangedFlags(1)`. Reading `start` afterwards still gives 42.

Now take a variant 2 instance with `nickName` null, `label` "Guest" and `changed` 6. Today `PostReviewReviewerCardContent` receives null as its first argument, "Guest" as the last one before the composer, and `updateChangedFlags(7)`. The lambda passes exactly the same values, because this target accepts a null nickname and `nickName` goes through without a cast. If `gender` were null instead, both forms would throw a `NullPointerException` from the cast on invocation, before the composable is entered.

In `invoke`, the check for `replay` comes before the `when`. Both reviewer constructors always supply the lambda, so an instance with variant 1 or 2 never gets as far as the `when`, and their two branches can go. This matters because the `when` ends in an `else`: a reviewer instance without a lambda would fall into the wrong target. Only the private constructor could create such an instance, so the risk is confined to this class, and a comment above the `when` records the rule. The `changedFlags` argument is still ignored on both paths, and the comment about the saved masks has to mention the replay lambdas as well as the branches.

The comments on the two reviewer constructors also need attention. The one for variant 2 explains its non-null requirement by saying that `invoke` does the casting, which stops being true. Both should say that the slots now only describe the captured arguments and that the target is called with the parameters themselves. Without that, a reader could change a slot and expect the replayed call to follow.

A test should build one instance of each reviewer variant with distinct values and check two things. First, `start`, `end`, `label`, `callback` and `extra` should hold the same values as today, which protects any reader of the slots. Second, invoking the instance should reach the right composable with the right nickname, gender, icon and media. It is also worth checking that constructing variant 1 with a null `iconData` succeeds and only invoking it fails, since that timing is easy to change by accident.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of seven composables in a fixed set of untyped slots and replays
  * the call when invoked with a composer. Each public constructor fixes the variant and spreads its
  * parameters over primary, text, label, start, end, callback and extra in its own order, while
- * enabled, modifier, changed and defaults keep dedicated fields. invoke then casts each slot back
- * to the type its variant's target expects, so a constructor's slot mapping and its branch in
- * invoke must change together.
+ * enabled, modifier, changed and defaults keep dedicated fields. The two reviewer variants, 1 and
+ * 2, also pass a replay lambda that calls their target with the constructor's own typed
+ * parameters, and invoke runs it without reading the slots. For every other variant invoke casts
+ * each slot back to the type the variant's target expects, so there a constructor's slot mapping
+ * and its branch in invoke must change together.
  */
 package app.review.compose
 
@@ -53,6 +55,11 @@
     public final val extra: Any?,
     public final val changed: Int,
     public final val defaults: Int,
+    /**
+     * Calls the variant's target with the constructor's own parameters; null when invoke has to
+     * rebuild the call from the slots.
+     */
+    private val replay: ((Composer?) -> Unit)? = null,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -76,10 +83,12 @@
 
     /**
      * Variant 2, although it appears before the variant 1 constructor: gender goes to start,
-     * iconData to end, profileMedia to callback and the click lambda to extra. ageRange, gender,
-     * iconData and onRegisterNickNameClick must be non-null, since invoke casts them to non-null
-     * types.
-     */
+     * iconData to end, profileMedia to callback and the click lambda to extra. These slots only
+     * describe the captured arguments; the replay lambda calls PostReviewReviewerCardContent with
+     * the parameters themselves. ageRange, gender, iconData and onRegisterNickNameClick must be
+     * non-null, since the lambda casts them to non-null types when it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         nickName: String?,
         ageRange: AgeGroup?,
@@ -92,13 +101,34 @@
         label: String?,
         changed: Int,
         defaults: Int,
-    ) : this(2, ageRange, nickName, enabled, modifier, label, gender, iconData, profileMedia, onRegisterNickNameClick, changed, defaults)
+    ) : this(
+        2, ageRange, nickName, enabled, modifier, label, gender, iconData, profileMedia, onRegisterNickNameClick, changed, defaults,
+        replay = { composer ->
+            PostReviewReviewerCardContent(
+                nickName,
+                ageRange as AgeGroup,
+                gender as Gender2,
+                enabled,
+                iconData as ReviewerIconData,
+                profileMedia,
+                onRegisterNickNameClick as Function0<Unit>,
+                modifier,
+                label,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+        },
+    )
 
     /**
      * Variant 1 spreads its values differently from variant 2 despite similar parameters: gender
      * goes to label, value to start, profileMedia to end, iconData to callback and onClick to
-     * extra. nickName, ageRange, gender and iconData must be non-null.
-     */
+     * extra. These slots only describe the captured arguments; the replay lambda calls
+     * ReviewerDetails with the parameters themselves. nickName, ageRange, gender and iconData must
+     * be non-null, since the lambda casts them to non-null types when it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         nickName: String?,
         ageRange: AgeGroup?,
@@ -111,7 +141,25 @@
         modifier: Modifier?,
         changed: Int,
         defaults: Int,
-    ) : this(1, ageRange, nickName, enabled, modifier, gender, value, profileMedia, iconData, onClick, changed, defaults)
+    ) : this(
+        1, ageRange, nickName, enabled, modifier, gender, value, profileMedia, iconData, onClick, changed, defaults,
+        replay = { composer ->
+            ReviewerDetails(
+                nickName as String,
+                ageRange as AgeGroup,
+                gender as Gender2,
+                enabled,
+                value,
+                profileMedia,
+                iconData as ReviewerIconData,
+                onClick as Function0<Unit>?,
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+        },
+    )
 
     /**
      * Variant 4: guests, duration, context and cheapestPrice land in primary, text, label and
@@ -194,9 +242,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(composer: Composer?, changedFlags: Int) {
-        // The caller's changedFlags is ignored; every branch passes the saved changed mask with
-        // its lowest bit set through updateChangedFlags, e.g. 0 becomes 1, together with the saved
-        // defaults mask.
+        // The caller's changedFlags is ignored; the replay lambdas and every branch pass the saved
+        // changed mask with its lowest bit set through updateChangedFlags, e.g. 0 becomes 1,
+        // together with the saved defaults mask.
+        if (replay != null) {
+            replay.invoke(composer)
+            return
+        }
+        // Variants 1 and 2 always carry a replay lambda, so they have no branch here.
         when (variant) {
             0 -> ReviewProviderCard(
                 primary as RatingItemStyle,
@@ -212,34 +265,6 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            1 -> ReviewerDetails(
-                text as String,
-                primary as AgeGroup,
-                label as Gender2,
-                enabled,
-                start as Long?,
-                end as ReviewProfileMedia?,
-                callback as ReviewerIconData,
-                extra as Function0<Unit>?,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-            2 -> PostReviewReviewerCardContent(
-                text as String?,
-                primary as AgeGroup,
-                start as Gender2,
-                enabled,
-                end as ReviewerIconData,
-                callback as ReviewProfileMedia?,
-                extra as Function0<Unit>,
-                modifier,
-                label as String?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
             3 -> PointUpCard(
                 enabled,
                 text as String,
